The 나주 stop screen loses and jumbles live arrivals. Every entry of the "list" array whose line has no equal entry in the "line" array is silently dropped, so a bus that is actually coming may never be shown. Arrivals that do match are attached in whatever order the document lists them, not by how soon the bus comes. Arrivals for lines missing from the line list should appear as routes of their own, after the listed lines, with a direction label like the others. Each route's arrivals should come nearest first, with untimed ones last.

Today requestRouteList makes one request and reads two arrays from the reply. The "line" array produces the route list: one Route per entry, with the id taken from LINE_ID, the number from LINE_NAME, and a direction label joined from DIR_START, DIR_END and DIR_PASS as "start~end(pass)". The "list" array produces arrivals. Each entry becomes a throwaway Route whose direction is only DIR_PASS. It receives one arrival message built from REMAIN_MIN, BUSSTOP_NAME, REMAIN_STOP and DIR_END, and it is merged into every route in routeList for which equalsToRoute holds.

The first weakness is in the merge loop. If no route in routeList equals the throwaway route, nothing happens and the arrival is lost. The comment above the loop says so openly: an arrival with no equal entry in the line list is not added to the result. For a passenger this is the worst way to fail, because the reply does report a bus on its way and the screen shows nothing for it. The two arrays can drift apart, for example when a line runs an extra service or a pass-through variant that the line array does not carry, and then the arrival simply disappears.

The second weakness is ordering. The loop walks "list" in document order, and merge is probably appending arrival messages in the order it is called. A route with two buses therefore shows them in whatever order the server happened to write them. A bus 12 minutes away can be listed above a bus 3 minutes away.

For ordering I sort the arrival entries before the merge loop, not the messages inside each Route afterwards. The entries still carry REMAIN_MIN as a number. By the time they reach a Route they are only formatted text such as "도착예정시간: 약 3분, …", and parsing that back would be fragile. I copy the JSONArray into a List<JSONObject> and sort it with a comparator on REMAIN_MIN, smallest first. An entry without REMAIN_MIN is treated as greater than any timed entry. Collections.sort is stable, so untimed entries keep their document order among themselves, and so do entries with equal minutes. The comparator is a static anonymous Comparator, in keeping with the plain style of the file. It needs the Collections and Comparator imports. The cast to Long is the same one the loop already performs, so a differently typed value fails exactly as it does today.

For unmatched arrivals I record whether the merge loop merged into anything. A merged entry behaves exactly as before. An unmatched entry is kept as a route of its own. I do not simply append each unmatched throwaway route to routeList, for two reasons. Its direction would be the bare DIR_PASS, unlike every other route. And a second arrival of the same line would either add a duplicate route or be merged into the first through equalsToRoute, which I do not want to depend on for these extra entries.

Instead I keep a LinkedHashMap keyed by LINE_ID, LINE_NAME and DIR_PASS. That is the same information the throwaway route carries, so two arrivals that would look alike as temporary routes share one entry. The first unmatched arrival for a key keeps its throwaway Route as the result entry, relabelled with a proper direction. Later arrivals for that key add their message to it with addArrivalMessage(arrivalMessage, false). That is the same call the file already makes, so I avoid depending on what merge does between two routes whose labels differ. The map's values are appended to routeList after the loop. The listed lines keep their order at the front, and the extra routes follow in the order their keys are first met. Because the arrivals are sorted, that is also nearest-first.

To keep extra routes out of the matching, they stay in the map and do not join routeList until the loop ends. A later arrival therefore never merges into an extra route through equalsToRoute. It can only land in it through the key.

The label for the extra routes must match the listed lines. So the direction-building code moves into a private static buildRouteDir(dirStart, dirEnd, dirPass), and the line loop calls it in place of its inline block. Its behaviour is unchanged: empty parts are skipped, start and end are joined with "~", and the pass stop is appended in parentheses. The example that sat in the inline comment moves to the helper's comment. An arrival entry carries no start in the fields the loop reads, so extra routes are labelled with buildRouteDir(null, dirEnd, dirPass). With DIR_END "B" and DIR_PASS "C", an extra route reads "B(C)". With no DIR_PASS it reads just "B", and with neither it is an empty string, as the joined empty list would give in the line loop too. DIR_END on an arrival is that bus's destination. If two buses on one extra route report different destinations, the label takes the nearest bus's, because it is met first. Each message still states its own 행선지.

The arrival message string is needed twice now, once for the throwaway route and possibly once for an existing extra route. So the join result is kept in a local arrivalMessage instead of being built inline in the addArrivalMessage call. Its format is unchanged.

Take a reply whose line array holds only line 10 with pass "C", and whose list holds three entries. The first is line 10 with REMAIN_MIN 12. The second is line 10 with REMAIN_MIN 3. The third is line 99, pass "D", DIR_END "Y", REMAIN_MIN 5, and line 99 is not in the line array. Today the result is one route, 10. Its arrivals are probably shown as 12 minutes and then 3 minutes, and line 99 vanishes. With the new lines, the sorted order is 3, 5, 12. Route 10 receives the 3-minute message and then the 12-minute one. A second route, 99, labelled "Y(D)", follows with the 5-minute message.

Now take two arrivals for an unlisted line 7 with no pass stop. One has REMAIN_MIN 8 and one has no REMAIN_MIN at all. They share the key "7|7|null" if LINE_NAME is "7". The timed one sorts first and creates the route. The untimed one is added to it second. A null LINE_ID or LINE_NAME just becomes "null" in the key, which still groups consistently, and the route id stays unset as before.

The comments need to follow the code. The file header says each "list" entry is merged into the matching route, and now it also has to mention the ordering and the extra routes. The comment before the second loop calls each entry a temporary Route used only to be merged, which is no longer true for unmatched ones. The comment above the merge loop says unmatched arrivals are not added, and that has to go. requestArrivalInfoList still returns requestRouteList, so it picks up both changes without being touched. The "line" loop's behaviour, the request URL and the message wording stay as they are.

A caller notices three things. The route list can now be longer than the line array. Arrival messages within a route come nearest first. Routes taken from arrivals come after all listed lines. Nothing else in the returned shape changes.

A test should feed a parsed reply like the first example and pin three things: the extra route's number, its "Y(D)" label and its position at the end; the 3-before-12 order on route 10; and untimed arrivals staying last in their original relative order. Another case should check that an arrival matching a listed line still produces no extra route, and that two unmatched arrivals of one key give a single route with two messages.

@@ -2,13 +2,18 @@
  * Bus stop for the 나주 area that fetches one JSON document for this stop and builds its route list
  * from it. The document's "line" array produces one Route per line, with a direction label built
  * from its start, end and pass-through stops. Each entry of its "list" array becomes an arrival
- * message that is merged into the matching route. Route list and arrival list are the same call,
- * so both share one request.
+ * message; entries are taken in order of remaining minutes and merged into the matching route, and
+ * arrivals of lines missing from "line" become routes of their own after the listed ones. Route
+ * list and arrival list are the same call, so both share one request.
  */
 package net.velrotor.koreabusappcore.model.naju;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.velrotor.koreabusappcore.KoreaBusContext;
 import net.velrotor.koreabusappcore.model.BusStop;
@@ -25,6 +30,23 @@
  * 나주 버스정류장
  */
 public class BusStopNaju extends BusStop {
+
+  /**
+   * Orders arrival entries by REMAIN_MIN, smallest first. Entries without REMAIN_MIN go after the
+   * timed ones; the sort is stable, so they keep the order they have in the document.
+   */
+  private static final Comparator<JSONObject> ARRIVAL_ORDER = new Comparator<JSONObject>() {
+    @Override
+    public int compare(JSONObject o1, JSONObject o2) {
+      Long remainMin1 = (Long) o1.get("REMAIN_MIN");
+      Long remainMin2 = (Long) o2.get("REMAIN_MIN");
+      if (remainMin1 == null)
+        return remainMin2 == null ? 0 : 1;
+      if (remainMin2 == null)
+        return -1;
+      return remainMin1.compareTo(remainMin2);
+    }
+  };
 
   @Override
   public List<Route> requestRouteList(KoreaBusContext context) {
@@ -48,26 +70,24 @@
       if (lineId != null)
         route.setRouteId(lineId.toString());
       route.setRouteNo(routeNo);
-      List<String> routeDirList = new ArrayList<>();
-      if (StringUtils.isNotEmpty(dirStart))
-        routeDirList.add(dirStart);
-      if (StringUtils.isNotEmpty(dirEnd))
-        routeDirList.add(dirEnd);
-      // Example: start "A", end "B", pass "C" gives "A~B(C)"; with only end "B" and no pass it is
-      // just "B".
-      String routeDir = StringUtils.join(routeDirList, "~");
-      if (StringUtils.isNotEmpty(dirPass))
-        routeDir += "(" + dirPass + ")";
-      route.setRouteDir(routeDir);
+      route.setRouteDir(buildRouteDir(dirStart, dirEnd, dirPass));
 
       routeList.add(route);
     }
 
-    // The second array holds live arrivals; each becomes a temporary Route used only to be merged
-    // into the routes built above.
+    // The second array holds live arrivals; each becomes a temporary Route that is merged into the
+    // routes built above or, failing that, kept on its own. They are taken nearest first, so every
+    // route lists its arrivals in order of remaining minutes.
     JSONArray listJsonArray = (JSONArray) jsonObj.get("list");
-    for (Object listObj : listJsonArray) {
-      JSONObject listJson = (JSONObject) listObj;
+    List<JSONObject> arrivalJsonList = new ArrayList<>();
+    for (Object listObj : listJsonArray)
+      arrivalJsonList.add((JSONObject) listObj);
+    Collections.sort(arrivalJsonList, ARRIVAL_ORDER);
+
+    // Routes made from arrivals whose line is missing from the line list, keyed by line and
+    // pass-through stop, in the order they are first met.
+    Map<String, Route> extraRouteMap = new LinkedHashMap<>();
+    for (JSONObject listJson : arrivalJsonList) {
       Long lineId = (Long) listJson.get("LINE_ID");
       String routeNo = (String) listJson.get("LINE_NAME");
       String dirPass = (String) listJson.get("DIR_PASS");
@@ -96,15 +116,33 @@
       if (dirEnd != null)
         arrMsgList.add("행선지: " + dirEnd);
 
-      route.addArrivalMessage(StringUtil.join(arrMsgList, ", "), false);
+      String arrivalMessage = StringUtil.join(arrMsgList, ", ");
+      route.addArrivalMessage(arrivalMessage, false);
 
-      // The temporary route is merged into every equal route; an arrival with no equal entry in
-      // the line list is not added to the result.
+      // The temporary route is merged into every equal route.
+      boolean merged = false;
       for (Route br : routeList) {
-        if (br.equalsToRoute(route))
+        if (br.equalsToRoute(route)) {
           br.merge(route);
+          merged = true;
+        }
+      }
+      if (merged)
+        continue;
+
+      // An arrival with no equal entry in the line list is kept as a route of its own, one per
+      // line and pass-through stop, labelled like the listed lines from what the arrival carries.
+      String extraKey = lineId + "|" + routeNo + "|" + dirPass;
+      Route extraRoute = extraRouteMap.get(extraKey);
+      if (extraRoute == null) {
+        route.setRouteDir(buildRouteDir(null, dirEnd, dirPass));
+        extraRouteMap.put(extraKey, route);
+      } else {
+        extraRoute.addArrivalMessage(arrivalMessage, false);
       }
     }
+    // Routes made from arrivals follow the listed lines.
+    routeList.addAll(extraRouteMap.values());
     return routeList;
   }
 
@@ -112,6 +150,23 @@
   public List<Route> requestArrivalInfoList(KoreaBusContext context) {
     // Arrivals are already merged into the route list, so this repeats the same request.
     return requestRouteList(context);
+  }
+
+  /**
+   * Builds a direction label from the start, end and pass-through stops, leaving out the empty
+   * ones. Example: start "A", end "B", pass "C" gives "A~B(C)"; with only end "B" and no pass it
+   * is just "B".
+   */
+  private static String buildRouteDir(String dirStart, String dirEnd, String dirPass) {
+    List<String> routeDirList = new ArrayList<>();
+    if (StringUtils.isNotEmpty(dirStart))
+      routeDirList.add(dirStart);
+    if (StringUtils.isNotEmpty(dirEnd))
+      routeDirList.add(dirEnd);
+    String routeDir = StringUtils.join(routeDirList, "~");
+    if (StringUtils.isNotEmpty(dirPass))
+      routeDir += "(" + dirPass + ")";
+    return routeDir;
   }
 
   @Override
